After a message is sent, the conversation screen is rebuilt, and the rebuilt screen does not match the one that was first opened. Log lines and the History menu entry lose the explicit text colour they have when the screen opens. If the log yields no complete line, the input field can vanish from the screen. The opening path and the send path each carry their own copy of the log splitting and command setup, which is why they have drifted apart. The incoming-message prefix logic also has a duplicated branch that can never run. Opening and refreshing after a send should produce the same screen, with the input field always present as the last item.

Two places build this screen today. The constructor reads the conference log, splits it on newlines, and turns each line into a TextItem. It calls setTextColor(0) on each item and adds it through addItem. It then creates the Back command, the History ScrollForm with a colour-0 "History" item, the Menu command button, and finally calls setListener(this). The non-back, non-history branch of onCommand calls reset(), then repeats almost all of that by hand. Its copy leaves out both setTextColor(0) calls: the rebuilt log items and the rebuilt History item keep whatever colour TextItem gives them by default.

So the first send changes how every earlier line looks, and how the History entry in the menu looks. Take a log of "A : hi\nB : yo\n". On opening, the screen shows two items, "A : hi" and "B : yo", both with text colour 0, plus the input field. After sending "ok", the screen shows "A : hi" and "B : yo" with no colour set, then "name : ok" with colour 0, since the sent item is the only one still coloured explicitly. After the change, all three are colour 0 and the History item is colour 0 in both cases. That is the visible difference a user would see.

The second gap concerns the input field. addItem removes inputItem, adds the new item, and adds inputItem again. That is the only way the field gets onto the form. In onCommand the field comes back only as a side effect of adding a log line or the sent line. reset() probably clears the form's items; that still has to be checked in BaseForm, but it is the only reading under which the rebuild makes sense. Now suppose the log gives no complete line and the user presses Send on an empty field. Nothing goes through addItem, and the screen is left with no input field. The constructor has a milder version of this. With a non-empty message it appends to the log and never adds a blank item. If that append does not end in a newline, which depends on appendLog and probably needs checking, the split finds no line and the field is never added. The outcome I want is that building the screen always ends with the input field as the last, selected item.

The incoming-message block has an if, an else-if and an else. The else-if repeats the exact condition of the if, so its body (appending the bare message) can never run. What actually happens is simple: the screen name plus " : " plus the message when getScreenName() passes the existing check, otherwise the name plus " : " plus the message. I want that as one small method returning the line, so the constructor reads as "append the incoming line". I keep the same comparisons, including the reference comparison against the empty literal, because changing how the screen name is tested would change which prefix some buddies get. That is not part of this task.

The fix I choose is one build step shared by both paths. It reads the log, splits it, adds each line with colour 0, puts the input field back if no line was added, and creates the commands and History menu. Then it registers the listener. The constructor calls it after handling the message, and onCommand calls it right after reset(). The send path keeps its own follow-up unchanged: onEnter(), then the sent item, clearing the label, the title reset for one-member conferences, sendMessage and appendLog, all in the same order.

I considered adding the missing setTextColor calls to the onCommand copy and leaving the duplication in place. That fixes today's symptom but keeps two copies that have already drifted once. The command setup in particular has to match between the paths, because onCommand matches backCommand and historyCommand by identity and each build replaces those objects. One build method makes it impossible for the two paths to disagree about commands, colours or the input field.

I also considered keeping the commands across rebuilds instead of recreating them. reset() may well drop the command bar and the menu button along with the items, and I cannot rely on it not doing so. Recreating them on every build is what both paths do today, so the shared step keeps doing it. I move the comment about identity checks comparing against the new objects next to that code, where it stays true.

Splitting the log becomes a small static method that returns a Vector of lines. It keeps the existing rule that only text ended by a newline is a line, so text after the last newline is still not shown. I drop the outer `log != ""` test. For a log that is the empty literal, the loop finds no newline and returns an empty Vector, which is exactly what skipping the block gave. A null log fails on indexOf in both versions, so nothing changes there. The lines field is still replaced by a new Vector on every build, as its comment says.

For putting the field back I add a helper next to addItem. It removes inputItem, adds it again, stores the index in selectedIndex and sets scrollOffset to contentHeight minus viewportHeight. That is the tail of addItem, which I leave as it is. The build calls the helper only when the log gave no lines; otherwise the last addItem has already left the field at the bottom.

In the constructor's empty-message case, the blank item is added first, so the field is already last. Calling the helper would move it to the same place, but the helper is not called there anyway unless the log gives no lines. Removing an item that is not on the form is already tolerated, because the constructor's first addItem does exactly that.

Edge cases. A zero-member conference still leaves recipient null. An incoming message in that case still fails inside the prefix method, just as it failed inline before, so I am not changing that behaviour. The one-member title reset in onCommand is untouched. The order of items on a fresh screen is the same as before: the blank item when there is no message, then the log lines, then the input field. The caller in MobiYard constructs the screen with a conference and the text and gets the same screen. The only differences are the colour of rebuilt items and the field now being present when the log has no lines.

I also have to fix the comments this makes false. The header says addItem is the one path that keeps the input field at the bottom, which is no longer exactly true. The constructor comment says the log is "read below", and it is now read by the build step. The inputItem field comment should mention the no-lines case.

A test should open a screen on a log of two complete lines and check that both items have colour 0. It should then send a non-empty text and check that all three line items and the History item have colour 0, and that the input field is the last item and the selected index. A second case should start from an empty log and an empty message, send empty text, and check that the input field is still last and selected. A third should pass a message to a buddy with a screen name and one to a buddy whose screen name is null, and check that the appended log text is prefixed with the screen name and the name respectively, each followed by " : ".

@@ -3,8 +3,10 @@
  * line of the conference log as a text item, keeps an input field as the last item, and sets up a
  * Back softkey and a Menu holding History. Sending goes through onCommand: it rebuilds the screen
  * from the log, adds the sent line, passes the text to the session and appends it to the log.
- * addItem is the one path that keeps the input field at the bottom and the view scrolled to the
- * end, and paint sets that scroll again on each repaint.
+ * Opening and rebuilding go through the same build step, so a rebuilt screen shows its log lines
+ * and History entry exactly as a freshly opened one does. addItem keeps the input field at the
+ * bottom and the view scrolled to the end; when the log gives no lines the build puts the input
+ * field back on its own, and paint sets that scroll again on each repaint.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     private ScrollForm historyMenu = null;
   /**
    * Input field; addItem removes it and adds it again each time, so it stays the last and selected
-   * item.
+   * item. A build that finds no log lines puts it back through showInput.
    */
   private TextItem inputItem;
 
@@ -72,56 +74,72 @@
         // The input field carries an ITEM-type Send command, which reaches the last branch of
         // onCommand.
         this.inputItem.setCommand(new Command("Send", 8, 0));
-          // An incoming message is appended to the log before the log is read below, so the
-          // rebuilt lines include it; with no message, a blank item is added instead.
+          // An incoming message is appended to the log before buildScreen reads the log, so the
+          // built lines include it; with no message, a blank item is added instead.
           if(message!="")
           {
-        	  // The message gets the recipient's screen name as a prefix when that name is set,
-        	  // and otherwise the recipient's name.
-        	  if(recipient.getScreenName()!=""&&recipient.getScreenName()!=null)
-        	  {
-        		  conference.appendLog(recipient.getScreenName()+" : "+ message);
-        	  }
-        	  else if(recipient.getScreenName()!=""&&recipient.getScreenName()!=null)
-        	  {
-            conference.appendLog(message);
-        	  }
-        	  else
-        	  {
-        		  conference.appendLog(recipient.getName()+" : "+ message);
-        	  }
-        	  
-         }
+        	  conference.appendLog(this.incomingLine(message));
+          }
           else
           {
           this.addItem(new TextItem());
           }
-          String log = this.conference.getLog();
-        this.lines = new Vector();
-        if (log != "") {
-            boolean done = false;
-
-            // split the log into lines; text after the last newline is not shown
-            while (!done) {
-                int newline;
-                if ((newline = log.indexOf("\n")) > -1) {
-                    String line = log.substring(0, newline);
-                    log = log.substring(newline + 1, log.length());
-                    this.lines.addElement(line);
-                } else {
-                    done = true;
-                }
-            }
-
-            TextItem lineItem;
-            // Each line becomes its own item with text color 0, added through addItem so the input
-            // field stays below it.
-            for(int i = 0; i < this.lines.size(); ++i) {
-                (lineItem = new TextItem(this.lines.elementAt(i).toString())).setTextColor(0);
-                this.addItem(lineItem);
-            }
-        }
-
+        this.buildScreen();
+    }
+
+    /**
+     * Log line for a message from the recipient: the recipient's screen name when that name is
+     * set, and otherwise the recipient's name, followed by " : " and the message.
+     */
+    private String incomingLine(String message) {
+        String screenName = this.recipient.getScreenName();
+        if (screenName != "" && screenName != null) {
+            return screenName + " : " + message;
+        }
+        return this.recipient.getName() + " : " + message;
+    }
+
+    /**
+     * Splits a conference log into its lines. Only text ended by a newline is a line, so text after
+     * the last newline is not shown, and an empty log gives no lines.
+     */
+    private static Vector splitLog(String log) {
+        Vector result = new Vector();
+        int newline;
+        while ((newline = log.indexOf("\n")) > -1) {
+            result.addElement(log.substring(0, newline));
+            log = log.substring(newline + 1, log.length());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the screen from the conference log and sets up its commands. The constructor and every
+     * send go through here, so a rebuilt screen looks the same as a freshly opened one.
+     */
+    private void buildScreen() {
+        this.lines = splitLog(this.conference.getLog());
+        TextItem lineItem;
+        // Each line becomes its own item with text color 0, added through addItem so the input
+        // field stays below it.
+        for(int i = 0; i < this.lines.size(); ++i) {
+            (lineItem = new TextItem(this.lines.elementAt(i).toString())).setTextColor(0);
+            this.addItem(lineItem);
+        }
+        // With no lines nothing went through addItem, so the input field is put back here.
+        if (this.lines.size() == 0) {
+            this.showInput();
+        }
+
+        this.createCommands();
+        this.setListener(this);
+    }
+
+    /**
+     * Commands and the History menu are created afresh on every build, so the identity checks in
+     * onCommand compare against these new objects.
+     */
+    private void createCommands() {
         this.backCommand = new Command("Back", 7, 1);
         this.setCommand(this.backCommand);
         this.historyMenu = new ScrollForm();
@@ -135,7 +153,6 @@
         this.historyMenu.addItem(historyItem);
         this.menuCommand = new Command(StringResources.translate("Menu"), 2, 1);
         this.setCommandButton(this.menuCommand, this.historyMenu);
-        this.setListener(this);
     }
 
     public final void paint(Graphics g) {
@@ -155,6 +172,13 @@
      this.selectedIndex = super.addItem(this.inputItem);
      this.scrollOffset = this.contentHeight - this.viewportHeight;
      return index;
+  }
+
+  // puts the input field back as the last, selected item and scrolls to the end
+  private synchronized void showInput() {
+     super.removeItem(this.inputItem);
+     this.selectedIndex = super.addItem(this.inputItem);
+     this.scrollOffset = this.contentHeight - this.viewportHeight;
   }
 
     /**
@@ -173,40 +197,10 @@
             // its label is cleared below.
             String text = ((TextItem)source).getText();
             reset();
-            String log = this.conference.getLog();
-            this.lines = new Vector();
-            if (log != "") {
-                boolean done = false;
-
-                while (!done) {
-                    int newline;
-                    if ((newline = log.indexOf("\n")) > -1) {
-                        String line = log.substring(0, newline);
-                        log = log.substring(newline + 1, log.length());
-                        this.lines.addElement(line);
-                    } else {
-                        done = true;
-                    }
-                }
-
-                for(int i = 0; i < this.lines.size(); ++i) {
-                    this.addItem(new TextItem(this.lines.elementAt(i).toString()));
-                }
-            }
-
-            // Commands and the History menu are created afresh on every send, so the identity
-            // checks above compare against these new objects.
-            this.backCommand = new Command("Back", 7, 1);
-            this.setCommand(this.backCommand);
-            this.historyMenu = new ScrollForm();
-            this.historyCommand = new Command("", 4, 1);
-            FormItem historyItem;
-            (historyItem = new TextItem("History")).setCommand(this.historyCommand);
-            historyItem.setListener(this);
-            this.historyMenu.addItem(historyItem);
-            this.menuCommand = new Command(StringResources.translate("Menu"), 2, 1);
-            this.setCommandButton(this.menuCommand, this.historyMenu);
-            this.setListener(this);
+            // The same build the constructor runs, so the log lines and the History entry come
+            // back as they looked when the screen opened, and the input field is in place even
+            // when the log has no complete line.
+            this.buildScreen();
             this.onEnter();
             // Empty input only rebuilds the screen. Non-empty text is shown as "account : text",
             // sent through the session, and then appended to the log in the same form so later
